When the Primary User command is run with nothing selected, or with several objects selected, it stops without telling the user anything. Only a trace line is written, so from the user's side the command looks like it did nothing for no reason. It also sends the selected object to the server by name without checking that it has one. A nameless object cannot be resolved, so that call cannot succeed. A selection that cannot be used should stop the command with a visible failure status, and the trace should say exactly what was wrong with it.

Today `execute` reads `SelectedObjects` and checks `selObjs == null || selObjs.length != 1` in a single condition. When that check fails it writes "No object or more than one object selected" to the trace and returns. No status message is shown, and the comment above that return says so on purpose. The user gets no feedback at all, and anyone reading the trace cannot tell an empty selection from a multiple one.

When the selection does pass, the object's name goes straight into `cmd.setParameter("primary", primaryObj.getObjectName())`. The comment there points out that the primary is identified by name and not by UUID. So an object whose name is null or blank is a selection the server command cannot resolve. Even so, we still create the client command, execute it, push its messages and show its status. Only the server can report the failure, in whatever terms it uses.

I want one place that decides whether the selection is usable. I move that decision into a private method, `getPrimaryObject(WSTrace)`. It returns the single selected object, or null when the selection cannot be used, and it writes a specific trace line for each reason: no object selected, the number of objects when there is more than one, or a selected object with no name. `execute` then handles every rejection the same way: it calls `showStatusMessage(session,false)` and returns. That status call is the one the method already uses after the server command, so an unusable selection is reported the same way as a failed run. No new kind of message is needed.

I could have kept the check inline and only added a status call before the existing `return`. That would fix the silence, but the single combined condition would still hide which case happened. Adding the name check to the same block would make `execute` longer. A helper keeps `execute` reading as select, run, report, refresh, and keeps the checks next to each other.

I deliberately keep the rest of `execute` as it is. The command is still built, run and followed by `MessageStack.pushMessages` in the same order. The `rscContext` and `primary` parameters are set exactly as before, so nothing the server relies on changes. The success-only cache clear and `raiseObjectUpdatedNotification` are untouched, and a rejected selection never reaches them. That is right, because nothing was changed on the server. The early return stays inside the same `try` as before, so the method's trace is still ended.

Two examples. With an empty `SelectedObjects` array, the present code writes "No object or more than one object selected" and returns, and nothing is shown. The new code writes "No object selected", shows a false status and returns without creating any client command. With three objects selected, the present code writes the same combined line and shows nothing. The new code writes "3 objects selected, only one can be primary" and shows a false status.

Now the name case. With one selected object whose `getObjectName()` is an empty string, the present code runs `RscRelationMakePrimary` with `primary` set to "", pushes whatever the server answers and shows that status. The new code traces "Selected object has no name", shows a false status and never calls the server. A name made only of spaces counts as blank, because the check trims before testing the length. A proper name passes unchanged, and the command runs with exactly the same parameters as before.

One visible difference for callers is that a bad selection now produces a failure status message where it used to produce none. That is the point of the task. The comment claiming "only a trace line and no status message" becomes false, so I replace it with one describing the new behaviour. I also expand the class comment to say what the command acts on. A null `SelectedObjects` parameter is still treated like an empty selection, as the present check already does.

A test should pin down five cases. A null parameter, an empty array and a two-element array each give a false status with no client command created. A single object with a null or blank name does the same. A single named object still runs the server command with that name and clears the cache and raises the update only when the result is true.

@@ -11,7 +11,8 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 /** 
- * Primary User command.
+ * Primary User command: makes the single selected object the primary user of the
+ * resource context the command is run on.
  */
 public class RscContext extends LCABaseCommand {
     /* trace */
@@ -33,19 +34,16 @@
     public void execute (CATSession session) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"RscContext.rscprimaryuser::execute");
         try {
-            // Get selected objects
-            ENOVIDataObject[] selObjs = (ENOVIDataObject[])getParameter("SelectedObjects");
+            // Get the object to make primary
+            ENOVIDataObject primaryObj = getPrimaryObject(trace);
 
-            // Verify that there is one object selected
-            if (selObjs == null || selObjs.length != 1) {
-                // Exactly one selected object is required; none or several end the command with
-                // only a trace line and no status message.
-                trace.println("No object or more than one object selected");
+            // Verify that the selection can be used
+            if (primaryObj == null) {
+                // An unusable selection ends the command with a failure status, so the user
+                // sees that nothing was changed; the reason is in the trace.
+                showStatusMessage(session,false);
                 return ;
             }
-
-            // Get selected object
-            ENOVIDataObject primaryObj = selObjs[0];
 
             // Prepare command
             String cmdName = "RscRelationMakePrimary";
@@ -76,4 +74,35 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Returns the object to make primary.
+     *
+     * @param trace          the trace of the calling method
+     *
+     * @return the single selected object, or null if the selection cannot be used
+     */
+    private ENOVIDataObject getPrimaryObject(WSTrace trace) {
+        ENOVIDataObject[] selObjs = (ENOVIDataObject[])getParameter("SelectedObjects");
+
+        // Exactly one selected object is required
+        if (selObjs == null || selObjs.length == 0) {
+            trace.println("No object selected");
+            return null;
+        }
+        if (selObjs.length > 1) {
+            trace.println(selObjs.length + " objects selected, only one can be primary");
+            return null;
+        }
+
+        ENOVIDataObject primaryObj = selObjs[0];
+
+        // The primary is passed by name, so an object without a name cannot be resolved
+        String primaryName = primaryObj.getObjectName();
+        if (primaryName == null || primaryName.trim().length() == 0) {
+            trace.println("Selected object has no name");
+            return null;
+        }
+        return primaryObj;
+    }
 }
